Moving or swapping a trace header value only works on files with four-byte samples and traces that start right after the 3600-byte file header. A 16-bit or 8-bit file, or one with extended textual headers, is stepped through at the wrong distance: values change in the wrong places, and traces can be left out of the copy without an error. Such files should be copied whole, with every trace header edited. If the extended headers are open-ended and never closed, the run should fail with a reason and create no output. Ordinary four-byte files must come out as today.

The copy depends on two numbers: where the first trace starts and how long each trace is. At present both rest on assumptions. The start is the literal 3600, and the length is `nSamples * 4 + 240`, with the sample count read at `3600 + 114`. The file's own binary header says whether either assumption holds, and these lines never look at it.

The four bytes per sample are right for the common formats, IBM float, 32-bit integer and IEEE float. SEG-Y also defines 16-bit samples as format code 3 and 8-bit samples as code 8, and later codes add three-byte and eight-byte widths. The code is a two-byte field at bytes 3225 and 3226 of the file, which is position 3224 counted from zero.

A small 16-bit file shows the damage. Take 1000 samples per trace, two traces and nothing between the file header and the first trace: each trace is 2240 bytes and the file is 8080. The present lines compute a `traceLen` of 4240, and (8080 - 3600) / 4240 gives an `nTraces` of 1. The loop handles one block of 4240 bytes, which swallows the second trace header as if it were sample data. That header never gets its value moved, and the last 240 bytes are not copied. With the width taken from the format code, `traceLen` is 2240, `nTraces` is 2 and all 8080 bytes are accounted for.

The second assumption fails from revision 1 of the format onwards. That revision allows extended textual headers, each 3200 bytes, between the file header and the first trace. Their number is a signed two-byte field at zero-based position 3504, and the revision itself is at 3500.

Suppose a four-byte file has one such header, 1000 samples and two traces: 3600 + 3200 + 2 x 4240, or 15280 bytes. The present seek lands inside the text. If it finds two EBCDIC blanks there, 0x4040, the sample count comes out as 16448 and `traceLen` as 66032, so `nTraces` is 0. Only the file header is copied, and nothing in that arithmetic raises an error. With the extended header counted, the seek goes to 6914, finds 1000, and (15280 - 6800) / 4240 gives the two traces that are there.

I want both facts read from the file and not asked for in the dialog. `MoveHeaderDialog` constructs this class with the two file names and the rest of its arguments, and a user who wants to move a header value should not have to know the sample width. The file states it already, so what the dialog passes can stay as it is.

For the width, a `switch` on the format code is enough. Every code that does not mean one, two, three or eight bytes falls to the default of four. That covers the usual codes, and also a zero or an unknown code, which older writers probably leave in some files. Those files keep the length they get now, whereas rejecting unknown codes would turn working copies into failures for no gain.

The extended header count needs more caution. In a revision 0 file the bytes at 3504 have no assigned meaning, so trusting them could send the seek far off in a file that copies well today. I therefore consult the count only when the revision field is not zero. I do not insist on exactly 0x0100, because a writer may store the revision as a plain 1, and any value other than zero already says that the field is in use.

The count may also be negative. The standard uses -1 for an open-ended series that finishes with a record holding the `((SEG: EndText))` stanza. Treating that as zero would bring back the same misalignment, so I walk the 3200-byte records from 3600 until one opens with that stanza and return how many there are, the closing record included. The text may be ASCII or EBCDIC, so each record's first 80 characters are tried in both. Blanks are dropped and case is ignored, since spacing and capitals probably differ between writers.

If the walk reaches the end of the file without meeting the stanza, there is no sound place to start the traces. An `IOException` with a plain sentence is the right answer there. The class comment says `run` reports failure in a message box, so the sentence should reach the user by the path that exists for any other failure.

That failure is also why the order changes. Today the output is opened right after the input, before anything has been read from the input. I open it only once the width, the header count and the trace count are settled. An input that cannot be laid out then creates no stray output file. The visible side effect is that an input too short to hold a first trace header also no longer leaves an empty new file behind when it fails.

The headers before the traces go through the existing buffer. It holds at least 3600 bytes, so a 3200-byte record always fits, and I can copy the file header and then each extended header in turn without making the buffer as large as all of them together. After the last one the input stands at the first trace, just as it stands at 3600 now when there are none. I use `readFully` here because a partly filled buffer must not be written as if it were complete.

I leave one assumption in place: the sample count of the first trace still serves every trace. Traces of varying length are a separate question. Following each trace's own count would make a single bad count derail the rest of the copy, including in files that come through well today. Other parts of the program may also assume four-byte samples or a start at 3600; that still has to be checked, but it does not affect whether this copy is right.

A test should pin down the two files worked through above, checking that the output length equals the input length and that the value has moved in both trace headers. It should add an open-ended file closed by the stanza, once in ASCII and once in EBCDIC, and one with no stanza that fails and creates no output. A plain four-byte file of 3600 + 2 x 4240 + 100 bytes should still yield two traces without its last 100 bytes, and a revision 0 file with a stray number at 3504 should still start its traces at 3600.

@@ -1,7 +1,8 @@
 /*
  * Copies a SEGY file to another file on a background thread while moving or swapping one value
- * between two byte positions of every trace header. moveHeader takes the trace length from the
- * first trace header, copies the 3600-byte file header unchanged, then reads, edits and writes
+ * between two byte positions of every trace header. moveHeader takes the bytes per sample and the
+ * number of extended textual headers from the binary header and the sample count from the first
+ * trace header, copies all headers before the first trace unchanged, then reads, edits and writes
  * each trace in turn; run reports success or failure in a message box. Width code 2 means a short,
  * 5 a float and any other value an int.
  */
@@ -9,11 +10,20 @@
 
 import com.torvatec.util.ByteUtil;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import javax.swing.JOptionPane;
 
 class MoveHeader extends Thread {
+    private static final int FILE_HEADER_LEN = 3600;
+    private static final int EXTENDED_HEADER_LEN = 3200;
+    private static final int TRACE_HEADER_LEN = 240;
+    // 0-based file positions of 2-byte fields in the binary header.
+    private static final int SAMPLE_FORMAT_POS = 3224;
+    private static final int REVISION_POS = 3500;
+    private static final int EXTENDED_COUNT_POS = 3504;
+
     private String inFileName, outFileName;
     /**
      * Offsets are 0-based byte positions within each trace, as the dialog passes them.
@@ -59,25 +69,33 @@
         RandomAccessFile inFile = new RandomAccessFile(inFileName, "r");
         RandomAccessFile outFile = null;
         try {
-        outFile = new RandomAccessFile(outFileName, "rw");
         //read file head
-        inFile.seek(3600 + 114);
-        // The sample count comes from the first trace header, 114 bytes after the 3600-byte file
-        // header, and is used for every trace.
+        int sampleBytes = readSampleBytes(inFile);
+        int nExtended = readExtendedCount(inFile);
+        long headerLen = FILE_HEADER_LEN + (long)nExtended * EXTENDED_HEADER_LEN;
+        inFile.seek(headerLen + 114);
+        // The sample count comes from the first trace header, 114 bytes after the last header
+        // that precedes the traces, and is used for every trace.
         int nSamples = inFile.readUnsignedShort();
-        // Counts 4 bytes per sample plus a 240-byte trace header; for example 1000 samples give
-        // 4240 bytes.
-        int traceLen = nSamples * 4 + 240;
+        // For example 1000 samples give 4240 bytes at 4 bytes per sample and 2240 at 2.
+        int traceLen = nSamples * sampleBytes + TRACE_HEADER_LEN;
         // Integer division drops a partial trace at the end; a file of 3600 + 2 x 4240 + 100 bytes
         // yields 2 traces and its last 100 bytes are not copied.
-        int nTraces = (int)((inFile.length() - 3600)/traceLen);
+        int nTraces = (int)((inFile.length() - headerLen)/traceLen);
+        // Opened only now, so that an input whose layout cannot be read creates no output.
+        outFile = new RandomAccessFile(outFileName, "rw");
         // One buffer holds both the file header and each trace, so it is sized for the larger of
         // the two.
         byte[] buf = new byte[Math.max(3600, traceLen)];
         //write file head
         inFile.seek(0);
-        inFile.read(buf, 0, 3600);
-        outFile.write(buf, 0, 3600);
+        inFile.readFully(buf, 0, FILE_HEADER_LEN);
+        outFile.write(buf, 0, FILE_HEADER_LEN);
+        //write extended textual heads, which leaves the input at the first trace
+        for (int i = 0; i < nExtended; i++) {
+            inFile.readFully(buf, 0, EXTENDED_HEADER_LEN);
+            outFile.write(buf, 0, EXTENDED_HEADER_LEN);
+        }
         //write all traces
         double curValue, newValue;
         for (int i = 0; i < nTraces; i++) {
@@ -133,4 +151,55 @@
         }
     }
 
+    /**
+     * Bytes per sample for the format code in the binary header; an unknown code counts as 4.
+     */
+    private int readSampleBytes(RandomAccessFile inFile) throws IOException {
+        inFile.seek(SAMPLE_FORMAT_POS);
+        switch (inFile.readUnsignedShort()) {
+            case 8: case 16:
+                return 1;
+            case 3: case 11:
+                return 2;
+            case 7: case 15:
+                return 3;
+            case 6: case 9: case 12:
+                return 8;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Number of 3200-byte textual headers between the file header and the first trace. A negative
+     * count in the file means that the last of them is marked by an end stanza.
+     */
+    private int readExtendedCount(RandomAccessFile inFile) throws IOException {
+        // Revision 0 gives the count field no meaning, so its content is ignored there.
+        inFile.seek(REVISION_POS);
+        if (inFile.readUnsignedShort() == 0) {
+            return 0;
+        }
+        inFile.seek(EXTENDED_COUNT_POS);
+        int count = inFile.readShort();
+        if (count >= 0) {
+            return count;
+        }
+        byte[] record = new byte[EXTENDED_HEADER_LEN];
+        long nRecords = (inFile.length() - FILE_HEADER_LEN)/EXTENDED_HEADER_LEN;
+        inFile.seek(FILE_HEADER_LEN);
+        for (int i = 1; i <= nRecords; i++) {
+            inFile.readFully(record);
+            if (isEndText(record, "US-ASCII") || isEndText(record, "Cp037")) {
+                return i;
+            }
+        }
+        throw new IOException("The extended textual headers have no end stanza.");
+    }
+
+    private boolean isEndText(byte[] record, String charset) throws IOException {
+        String line = new String(record, 0, 80, charset);
+        return line.replace(" ", "").toUpperCase().startsWith("((SEG:ENDTEXT))");
+    }
+
 }
